When no player is chosen, the selector's button shows no text, or only its title followed by a space, so nothing tells the user that a choice is still to be made. Screens should be able to supply a short hint that the button shows in place of a name until a player is chosen. Selectors that supply no hint must look exactly as they do now.

The button's text is worked out inside setSelectedPlayer. A null player and a player whose name is null both collapse into the same empty string, and that string goes to the button either alone or after the title and a space. So "nobody is chosen" has no appearance of its own. ReplayGamesScene builds its selector with an empty title, so whenever its selected player is null the button is simply blank, which is a poor invitation to click it.

I want the hint to be a property of the selector, with a setter, and not another constructor argument. The constructor already takes five parameters, ReplayGamesScene calls it in that form, and most screens probably need no hint. A fixed default text is also out: it would change what existing screens show, and it would put one wording into a general widget. The field therefore starts as an empty string. Its initializer runs before the constructor body, so any text set during construction already finds a usable value.

A screen may set the hint before or after the choice, so both setters have to refresh the button. I move the text computation into a private method, updateButtonText, which reads the stored selection, and let both setters call it. Otherwise a hint set on a selector that already has no choice would stay unseen until the next call to setSelectedPlayer. Setting a hint while a player is chosen just writes that player's name again, and the hint waits until the selection becomes null. Neither setter touches the listener, and getSelectedPlayer still returns null when nobody is chosen, so the hint can never be mistaken for a player. TournamentsTest reads the choice through that getter, not from the button text, so it is unaffected.

The case that needs care is a chosen player without a name. It would be easy to treat an empty name as "no choice" and show the hint, but that would tell the user to choose when a choice exists. I keep the two apart: only a null selection shows the hint, and a nameless player still gives an empty name. A null hint is taken as clearing it, because joining null to a title would print the word "null".

With the title "Player" and a null selection, the button gets "Player " today. With the hint "choose one" it gets "Player choose one", and without a hint it still gets "Player ". With an empty title, a null selection gives "" today and "choose one" with that hint. A player named "Anna" gives "Anna" both before and after. A test should pin down these texts, the nameless player with a hint set, the hint's return when the selection goes back to null, and that setting the hint does not call the listener.

@@ -30,6 +30,8 @@
     private final ModelObserver<CommandType> listener;
     private ArrayList<CommandType> players;
     private CommandType selected;
+    /** Shown in place of a name while no player is chosen; never null. */
+    private String placeholder = "";
 
     public PlayerSelector(Scene scene, String title, ArrayList<CommandType> players, CommandType selected,
             ModelObserver<CommandType> listener) {
@@ -53,11 +55,33 @@
         this.players = players;
     }
 
-    /** Shows the player on the button without telling the listener. */
+    /**
+     * Shows the player on the button without telling the listener. With null no player is chosen
+     * and the button shows the placeholder.
+     */
     public void setSelectedPlayer(CommandType player) {
         selected = player;
-        String name = player == null || player.name == null ? "" : player.name;
-        button.setText(title == null || title.isEmpty() ? name : title + " " + name);
+        updateButtonText();
+    }
+
+    /**
+     * Sets the text that the button shows in place of a name while no player is chosen. It is
+     * empty by default, and null clears it. The choice stays and the listener is not told.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        String label;
+        if (selected == null) {
+            label = placeholder;
+        } else {
+            // A player without a name is still a choice, so the placeholder is not shown.
+            label = selected.name == null ? "" : selected.name;
+        }
+        button.setText(title == null || title.isEmpty() ? label : title + " " + label);
     }
 
     public CommandType getSelectedPlayer() {
